A spinner adapter set to stay empty until something is picked shows a completely blank collapsed view, so the user gets no hint of what the field is for. The first pick also ends that state for good: a form that resets itself cannot put a spinner already on screen back to "nothing chosen". Let screens supply wording for the unselected state, let subclasses style it, and let a visible spinner return to it at once, with isAnItemSelected agreeing. Adapters that use none of this must behave exactly as they do today.

The adapter already has a notion of "nothing chosen yet", but it is a thin one. setEmptyUntilSelected stores its argument in shouldNextSelectionBeBlank, and getView checks that field. When it is true, the view gets view.setContent("") and currentlyShowingUnselected becomes true; otherwise populateSelectedView fills the view for the position. The empty string is hard-coded in that branch, so neither a screen nor a subclass has any say in what the user sees before the first pick.

The second gap is the way back. onItemSelected sets shouldNextSelectionBeBlank to false, and its own comment says it clears the blank state for good. A caller can call setEmptyUntilSelected(true) again, but that only assigns the field. Its comment says outright that it takes effect on the next getView rather than on a view already shown. A form that resets while the spinner is on screen therefore keeps displaying the old item until something happens to cause another getView, and isAnItemSelected keeps answering true for just as long.

Both gaps have one cause: the unselected state is a special case inside getView instead of something the class can render on demand. The selected state can already be rendered outside getView, because onItemSelected fills the current view directly. I want the unselected state to have the same two routes, through getView and directly onto the view in place.

So I pull the choice between the two states into one private method, renderContent. It copies shouldNextSelectionBeBlank into currentlyShowingUnselected and then calls either populateUnselectedView or populateSelectedView. getView calls it, and so does the direct path. The flag is still assigned before the populate call, as it is today, so a subclass that asks isAnItemSelected while filling its view gets the same answer as before.

For the wording I add setUnselectedText, which returns this like the other setters so it chains with setEmptyUntilSelected. The field behind it starts as an empty string, which keeps the current look for anyone who never calls it. A second form takes a string resource, since text of this kind normally lives in resources, and it resolves through the context the inflater already holds. I don't store the constructor's Context separately for that.

Text alone is probably not enough for every subclass. populateSelectedView receives the whole DefaultSpinnerLayout, so an override may set more than the content. Once a filled view can go back to being unselected, whatever else it set would linger, because it is the same view object. That is why populateUnselectedView is a protected hook rather than an inline setContent call: the default writes the text, and a subclass that decorates its selected view can undo the decoration there or style the prompt differently.

It must not be abstract. I know of Kotlin subclasses that override populateSelectedView and initializeSelectedView, and there is an anonymous subclass that builds string adapters; a new abstract method would break all of them. With a default body they need no change.

The way back is clearSelection, which takes the SBSpinner just as onItemSelected does. I considered making setEmptyUntilSelected refresh the view itself, but it has no spinner to ask for the current view, and its promise to wait for the next getView is something callers may lean on while configuring the adapter. Keeping a reference to the last view handed out by getView is also possible, but that view could be recycled or detached by then. Asking the spinner for its selected view is what onItemSelected already does, and it is the more honest source.

clearSelection sets both flags before it touches the view. If the spinner has no selected view yet, or its view is not a DefaultSpinnerLayout, nothing can be drawn at that moment, yet isAnItemSelected should already answer false, because a form may validate right after resetting. The next getView then draws the unselected content, since shouldNextSelectionBeBlank is still true. onItemSelected keeps its existing condition that pos equals the spinner's current position before it redraws, and shares the instanceof check with clearSelection through one helper.

One example: an adapter over "10", "20" and "30" with setEmptyUntilSelected(true). At present getView for position 0 puts "" into the view and isAnItemSelected returns false. Afterwards the result is identical if no text is set. With the unselected text set to "Choose an amount", the same call puts that string in the view, and isAnItemSelected still returns false.

Then suppose the user picks position 2 and the form resets. At present onItemSelected(2, spinner) has the view filled for position 2, and a following setEmptyUntilSelected(true) leaves it showing that item with isAnItemSelected returning true. With clearSelection(spinner), the view in place is passed to populateUnselectedView, so it reads "Choose an amount" at once, and isAnItemSelected returns false. A later onItemSelected(1, spinner), with the spinner on position 1, fills the view for that position again and isAnItemSelected goes back to true.

There is a limit worth writing into the comment: clearSelection does not move the spinner. getSelectedItemPosition still returns 2 in that example, so a caller has to consult isAnItemSelected before trusting the position. Moving the spinner would not help, as a spinner with items generally has some position selected. It also means that picking the same row again only works if SBSpinner reports a repeated pick to onItemSelected. It probably does, given that the adapter compares pos with the current position, but that still has to be checked.

I deliberately leave one oddity alone. Before any render, currentlyShowingUnselected is false, so isAnItemSelected returns true even when setEmptyUntilSelected(true) has been called. Changing that would alter an answer existing screens may already receive, and it isn't needed here. The comment on isAnItemSelected should say so, and the comments that speak of blank content or of clearing it for good have to be reworded because they stop being true.

Tests should pin the default first: with no text set, the unselected view gets an empty string and populateSelectedView is not called. Then they should cover the custom text on both a new and a recycled view, a clear on a displayed spinner that redraws immediately, and a clear with no selected view that still flips isAnItemSelected and shows up at the next getView. A last case should select again after a clear, and check that onItemSelected with a pos other than the current one leaves the displayed view untouched.

@@ -1,8 +1,9 @@
 /*
  * Base spinner adapter whose collapsed view is a DefaultSpinnerLayout inflated from a configurable
  * layout and filled by a subclass through populateSelectedView. When setEmptyUntilSelected(true)
- * is used, the collapsed view shows empty content until onItemSelected is called, and
- * isAnItemSelected reports whether the last render showed an item. Padding overrides and the
+ * or clearSelection is used, the collapsed view shows the unselected content (empty text unless
+ * setUnselectedText or populateUnselectedView says otherwise) until onItemSelected is called, and
+ * isAnItemSelected reports which of the two states is current. Padding overrides and the
  * initializeSelectedView hook are applied once to each newly inflated view. A static helper builds
  * a plain drop-down TextView styled with the platform spinner drop-down item attribute.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,19 @@
     private static final int dropdownItemStyleAttr = android.R.attr.spinnerDropDownItemStyle;
 
     /**
-     * Set by setEmptyUntilSelected and cleared by onItemSelected; while true, getView renders
-     * blank content.
+     * Set by setEmptyUntilSelected or clearSelection and cleared by onItemSelected; while true,
+     * every render of the collapsed view shows the unselected content.
      */
     private boolean shouldNextSelectionBeBlank = false;
     /**
-     * Records whether the latest getView or onItemSelected rendered the blank state; read by
-     * isAnItemSelected.
+     * Records whether the latest render, or a clearSelection since then, made the unselected
+     * state current; read by isAnItemSelected.
      */
     private boolean currentlyShowingUnselected = false;
+    /**
+     * Text that the default populateUnselectedView puts into the collapsed view.
+     */
+    private String unselectedText = "";
     /**
      * A value of -1 keeps the layout's own padding; any value of 0 or more overrides it when a
      * view is first built.
@@ -68,6 +74,19 @@
     public DefaultSpinnerAdapter<T> setEmptyUntilSelected(boolean emptyUntilSelected) {
         shouldNextSelectionBeBlank = emptyUntilSelected;
         return this;
+    }
+
+    /**
+     * Sets the text shown while no item is selected. It does not switch the unselected state on by
+     * itself, and like setEmptyUntilSelected it does not touch a view already shown.
+     */
+    public DefaultSpinnerAdapter<T> setUnselectedText(String text) {
+        this.unselectedText = text;
+        return this;
+    }
+
+    public DefaultSpinnerAdapter<T> setUnselectedText(@StringRes int textId) {
+        return setUnselectedText(inflater.getContext().getString(textId));
     }
 
     @Override
@@ -84,23 +103,42 @@
             view = (DefaultSpinnerLayout) convertView;
         }
 
-        if (shouldNextSelectionBeBlank) {
-            currentlyShowingUnselected = true;
-            view.setContent("");
+        renderContent(position, view);
+
+        return view;
+    }
+
+    /**
+     * Fills the collapsed view for the current state. The state is recorded before the populate
+     * methods run, so they may rely on isAnItemSelected.
+     */
+    private void renderContent(int position, DefaultSpinnerLayout view) {
+        currentlyShowingUnselected = shouldNextSelectionBeBlank;
+        if (currentlyShowingUnselected) {
+            populateUnselectedView(view);
         } else {
-            currentlyShowingUnselected = false;
             populateSelectedView(position, view);
         }
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Returns true before the first render, even if setEmptyUntilSelected(true) was called.
+     */
     public boolean isAnItemSelected() {
         return !currentlyShowingUnselected;
     }
 
     protected void initializeSelectedView(DefaultSpinnerLayout view) {
         //Default: Do nothing
+    }
+
+    /**
+     * Fills the collapsed view while no item is selected. The view may have shown an item before,
+     * so a subclass whose populateSelectedView changes more than the content should override this
+     * to undo those changes.
+     */
+    protected void populateUnselectedView(DefaultSpinnerLayout view) {
+        view.setContent(unselectedText);
     }
 
     private void internalInitializeView(DefaultSpinnerLayout view) {
@@ -116,16 +154,32 @@
     protected abstract void populateSelectedView(int position, DefaultSpinnerLayout view);
 
     /**
-     * Clears the blank state for good. Then, if pos is the spinner's current selection and its
-     * selected view is a DefaultSpinnerLayout, that view is filled directly instead of waiting for
-     * getView.
+     * Ends the unselected state until it is requested again. Then, if pos is the spinner's current
+     * selection and its selected view is a DefaultSpinnerLayout, that view is filled directly
+     * instead of waiting for getView.
      */
     public final void onItemSelected(int pos, SBSpinner spinner) {
         shouldNextSelectionBeBlank = false;
-        if (pos == spinner.getSelectedItemPosition() &&
-                spinner.getSelectedView() instanceof DefaultSpinnerLayout) {
-            currentlyShowingUnselected = false;
-            populateSelectedView(pos, (DefaultSpinnerLayout) spinner.getSelectedView());
+        if (pos == spinner.getSelectedItemPosition()) {
+            renderCurrentView(spinner);
+        }
+    }
+
+    /**
+     * Returns to the unselected state until the next onItemSelected, updating a view already shown.
+     * The spinner keeps its selected position, so check isAnItemSelected before using it.
+     */
+    public final void clearSelection(SBSpinner spinner) {
+        shouldNextSelectionBeBlank = true;
+        // Set here as well, because there may be no view to render yet.
+        currentlyShowingUnselected = true;
+        renderCurrentView(spinner);
+    }
+
+    private void renderCurrentView(SBSpinner spinner) {
+        final View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof DefaultSpinnerLayout) {
+            renderContent(spinner.getSelectedItemPosition(), (DefaultSpinnerLayout) selectedView);
         }
     }
 
